The login popup tests repeat the same low-level steps in several places. The lookup of the most recent user request on the stub server is written out in full, with a double call into the request log, in both sign-in tests. The agreement test spells out the same start, tap, idle, dialog-button and wait-for-finish sequence twice, differing only in which dialog button is pressed. Pull these repeated steps into shared helpers so each test reads as the scenario it checks. Every existing assertion and its order must stay exactly as it is.

The test class already routes every test through `startAndTap`. That keeps the agreement recording and the popup wait in one place, but two other recurring steps are still written inline. The first is the lookup of the latest user request. Both the LINE and the Facebook tests fetch `StubServer.requests("user")` twice in one expression, once for the list and once for its size, and index the last element. The second is the join-agreement dance in `joinAgreementComesFirstAndDecliningSignsNobodyIn`. It launches with the login button, idles 100 ms, clicks a button on the latest alert dialog and waits for the activity to finish. It does this twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`.

Writing these steps twice has a cost. If the stub server ever records requests differently, or the agreement dialog needs a longer idle, each copy has to be found and changed in step, and a missed copy makes the two halves of a test behave differently. The repeated steps also bury the scenario: the reader has to compare two four-line blocks to see that only the dialog button differs.

I want two private helpers next to `popup()`. One is a static `lastUserRequest()` that returns the most recent `StubServer.Received` for "user". It keeps the existing expression unchanged, so the lookup behaves exactly as today; only its location moves. I considered binding the list to a local variable first. That needs an assumption about the declared return type of `StubServer.requests`. The current code only shows that it has `get` and `size`, so I keep the double call rather than guess a type. The other helper, `answerJoinAgreement(int dialogButton)`, runs the full sequence. It starts with the login button through `startAndTap`, idles 100 ms, clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`, waits on `isFinishing` and returns the activity so the caller can inspect its result code.

A broader helper that starts, taps and waits for finishing for every test also looks tempting, since the LINE, Facebook and failed-server tests all call `waitFor(activity::isFinishing)` right after `startAndTap`. I leave that alone. The WeChat and cancel tests deliberately do not wait for finishing, so that helper would be one more overload for a single line. The agreement sequence is different: it is multi-step, exists twice and belongs to one feature of the screen, so a named helper pays for itself there.

The assertions stay where they are and in the same order. In the LINE test, the comment above the lookup says the last recorded user request is the one this login sent. That reasoning now belongs to `lastUserRequest()`, so I move the explanation into the helper's comment. The test keeps a shorter comment about the token matching the stored access token. The Facebook test had no comment and just swaps to the helper. In the agreement test, the `declined` local goes away because nothing after the wait reads it. The `agreed` local stays because its result code is asserted.

The `joinAgreed` flag matters here. `answerJoinAgreement` goes through `startAndTap`, and `startAndTap` records the agreement whenever `joinAgreed` is true. The agreement test sets the flag to false before its first call and never resets it, so both calls still skip the recording. That is the condition the second-dialog comment relies on. If someone later calls the helper with the flag still true, no dialog appears and `getLatestAlertDialog()` probably returns null or a stale dialog. The helper's comment says it expects `joinAgreed` to be cleared.

Take the decline half as an example. Today the test runs `startAndTap(R.id.loginPopupWindow_loginButton)`, `TestSupport.idle(100)`, a click on `BUTTON_NEGATIVE` and `waitFor(declined::isFinishing)`. Then it asserts `isLoggedIn()` is false and the user request count equals the baseline `users`. Afterwards `answerJoinAgreement(AlertDialog.BUTTON_NEGATIVE)` performs exactly those four steps in that order and the same two assertions follow. For the LINE test, with N user requests recorded, the old and new lookups both return element N−1, and the provider and token checks read the same request.

No test gains or loses a check, and nothing outside this class calls these private members. The existing runs are the verification: each of the six tests should pass unchanged, and the agreement test in particular must still see the dialog twice.

@@ -106,6 +106,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static StubServer.Received lastUserRequest() {
+        // Server logs accumulate across tests, so the last recorded user request is the one the
+        // most recent login sent.
+        return StubServer.requests("user").get(StubServer.requests("user").size() - 1);
+    }
+
+    /**
+     * Starts the screen, taps the LINE login button, answers the join-agreement dialog with the
+     * given button and waits until the screen finishes. Expects joinAgreed to be cleared, so that
+     * the dialog appears at all.
+     */
+    private LoginActivity answerJoinAgreement(int dialogButton) {
+        LoginActivity activity = startAndTap(R.id.loginPopupWindow_loginButton);
+        TestSupport.idle(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void lineLoginSignsInWithTheServerAndReturnsOk() {
         // Server logs accumulate across tests, so counts taken here serve as baselines instead of
@@ -119,9 +138,8 @@
         assertTrue(AppState.isLoggedIn());
         assertEquals(AuthServiceProvider.LINE_APP, AppState.getCurrentUser().getProvider());
         assertEquals("line-user", AppState.getCurrentUser().getNickname());
-        // The last recorded user request is the one this login sent, and its token must match the
-        // stored access token.
-        StubServer.Received user = StubServer.requests("user").get(StubServer.requests("user").size() - 1);
+        // The user request this login sent carries a token that must match the stored access token.
+        StubServer.Received user = lastUserRequest();
         assertEquals("LINE_APP", user.json().get("provider").getAsString());
         assertEquals(AppState.getCurrentUser().getAccessToken(), user.json().get("token").getAsString());
         // A successful login triggers exactly one coinBalance fetch.
@@ -151,7 +169,7 @@
         // The stored user id equals the SDK's current profile id, linking the signed-in account to
         // that profile.
         assertEquals(AppState.getCurrentUser().getUserId(), com.facebook.Profile.getCurrentProfile().getId());
-        StubServer.Received user = StubServer.requests("user").get(StubServer.requests("user").size() - 1);
+        StubServer.Received user = lastUserRequest();
         assertEquals("FACEBOOK", user.json().get("provider").getAsString());
     }
 
@@ -175,19 +193,13 @@
         int users = StubServer.requests("user").size();
         // Declining via the negative button finishes the screen with nobody logged in, and the
         // user request count does not move.
-        LoginActivity declined = startAndTap(R.id.loginPopupWindow_loginButton);
-        TestSupport.idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.waitFor(declined::isFinishing);
+        answerJoinAgreement(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(AppState.isLoggedIn());
         assertEquals(users, StubServer.requests("user").size());
 
         // joinAgreed is still false, so the dialog has to appear again, which shows that declining
         // did not record the agreement.
-        LoginActivity agreed = startAndTap(R.id.loginPopupWindow_loginButton);
-        TestSupport.idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(agreed::isFinishing);
+        LoginActivity agreed = answerJoinAgreement(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(agreed).getResultCode());
         // Accepting stores the agreement and completes the login in the same flow.
         assertTrue(LineDecoPreferenceHelper.isUserJoinAgreed());
